Every check in this test builds the same query call by hand, wrapping a new instance, the input helper and the "multiParamName" key around a freshly written array. The SuSE release path is also spelled out four times. The repetition buries what each case varies, which is only the paths and the expected outcome, and makes new cases tedious and error-prone to write. The cases, checks and expected results must stay exactly as they are.

Each of the three tests currently writes out `new getRunningProcess().performQuery(inputs("multiParamName", new String[] {...}))` in full. The first and third tests also wrap that call in `assertThrows(InstallException.class, () -> ...)` across two lines, and then check the code, and in the first test the object, on the exception it returns. The literal "/etc/SuSE-release" appears in two `host.write` calls with "SUSE\n", in one with "", and once more in `Files.delete(Path.of(...))`. What actually differs between cases is the list of paths, whether the call should return or throw, and what the release file contains. That signal is lost in the boilerplate, and a typo in the key or the path in one copy would quietly test something else.

I'll add a private static `query(String... paths)` that runs `performQuery` on a new instance with `inputs("multiParamName", paths)`. I'll also add `queryFails(String... paths)`, which wraps `query` in `assertThrows` and returns the `InstallException`, so each caller still checks `getErrorCode` and, in the first test, `getErrorObject` itself. I considered letting the failing helper take the expected code as a parameter. I dropped that because the first test also checks the error object, and returning the exception keeps every existing assertion visible at the call site. A `SUSE_RELEASE` constant replaces the four literals. The `main` call stays as it is, because it passes its arguments to `main` and not through the input map.

Varargs keep the arrays the same. `query()` with no arguments passes an empty `String[]`, exactly what `new String[0]` gave. `query(unused, dir + "/none")` passes a two-element array holding the unused file path and a path that does not exist, the same as before. The static type of `paths` is still `String[]`, so `inputs` sees the same value it sees today. Nothing else in the program should call these private members, so no other file is affected.

Take three examples. In the second test, the first assertion still compares "" with the result for an empty path list. In the third test, with the release file written and then deleted, `queryFails(dir.toString())` returns the thrown exception, and its code is still compared with "10005". In the loop of the first test, each pass still starts another `sleep 600` holding the file, then expects code "0" and object "sleep" from `queryFails(file)`.

The `@TempDir`, the assumption on /sbin/fuser, the comments and the loop structure stay untouched, and the comments remain true because the behaviour they describe has not moved. Since `assertThrows` accepts an executable that may throw a checked exception, `queryFails` does not need a throws clause, while `query` declares `throws Exception` just as the test methods do.

@@ -30,10 +30,24 @@
     @TempDir
     Path dir;
 
+    private static final String SUSE_RELEASE = "/etc/SuSE-release";
+
+    /** Runs getRunningProcess with the given paths as its multiParamName input. */
+    private static String query(String... paths) throws Exception
+    {
+        return new getRunningProcess().performQuery(inputs("multiParamName", paths));
+    }
+
+    /** Runs the query on the given paths and returns the InstallException it must throw. */
+    private static InstallException queryFails(String... paths)
+    {
+        return assertThrows(InstallException.class, () -> query(paths));
+    }
+
     @Test
     void filesInUseEndInCode0() throws Exception
     {
-        host.write("/etc/SuSE-release", "SUSE\n");
+        host.write(SUSE_RELEASE, "SUSE\n");
         String file = Files.writeString(dir.resolve("oracle"), "x").toString();
         // Held by one process, then by two: the error object names the commands once.
         for (int i = 0; i < 2; i++)
@@ -41,8 +55,7 @@
             // sleep keeps the file open as its standard input for 600 seconds, long enough for the
             // query to see it. The second pass adds a second holder of the same file.
             host.start(new ProcessBuilder("sleep", "600").redirectInput(new File(file)));
-            InstallException e = assertThrows(InstallException.class,
-                () -> new getRunningProcess().performQuery(inputs("multiParamName", new String[] {file})));
+            InstallException e = queryFails(file);
             assertEquals("0", e.getErrorCode());
             assertEquals("sleep", e.getErrorObject());
         }
@@ -56,12 +69,12 @@
     @Test
     void noFilesOrNoProcessesGiveEmpty() throws Exception
     {
-        host.write("/etc/SuSE-release", "SUSE\n");
-        assertEquals("", new getRunningProcess().performQuery(inputs("multiParamName", new String[0])));
+        host.write(SUSE_RELEASE, "SUSE\n");
+        assertEquals("", query());
         String unused = Files.writeString(dir.resolve("unused"), "x").toString();
         // A file no process holds and a path that does not exist, passed together, still give the
         // empty string.
-        assertEquals("", new getRunningProcess().performQuery(inputs("multiParamName", new String[] {unused, dir + "/none"})));
+        assertEquals("", query(unused, dir + "/none"));
     }
 
     @Test
@@ -71,10 +84,9 @@
         org.junit.jupiter.api.Assumptions.assumeFalse(Files.exists(Path.of("/sbin/fuser")));
         // The file is written through Host and then deleted, so the release file is absent whether
         // or not it existed before.
-        host.write("/etc/SuSE-release", "");
-        Files.delete(Path.of("/etc/SuSE-release"));
-        InstallException e = assertThrows(InstallException.class,
-            () -> new getRunningProcess().performQuery(inputs("multiParamName", new String[] {dir.toString()})));
+        host.write(SUSE_RELEASE, "");
+        Files.delete(Path.of(SUSE_RELEASE));
+        InstallException e = queryFails(dir.toString());
         assertEquals("10005", e.getErrorCode());
     }
 }
